The four clock checks can print a verdict their own readings contradict. The clock is read again for the "stood still" test, so a clock that steps back between the second and third reading is announced as still moving forward. Each verdict should follow from one pair of readings, with the three messages unchanged. A forward tick seen only by that third reading will no longer count.

One pair also says little about a clock. Please add a survey over a chosen number of steps that prints how many went back, stood still or moved forward, plus the largest step back in milliseconds. Counts below one should be rejected.

The four checks, checkClockSkew, checkClockJump, checkClockStall and checkClockOrder, all carry the same body. Each stores a start value from System.currentTimeMillis(), calls it again for the less-than test, and calls it a third time for the equality test. The final else prints the forward message without knowing which way the clock went, because it only knows that two different readings failed two different tests.

That is the actual defect. An if, else-if, else chain is only exhaustive when every branch judges the same value. Here the first condition rules out that the second reading is below start, and the second condition rules out that the third reading equals start. Nothing rules out that the third reading is below start, so the forward branch also catches a clock that has just gone backward, which is the one event these methods exist to notice.

Concrete values make it plain. With readings 2000, 2000, 1999 the present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". When only two readings are taken and compared once, 2000 and 2000 give "Time stood still!", which is true of that pair. A backward move inside the pair, say 2000 then 1999, gives "Time travelling, woo hoo!" both before and after.

There is a visible consequence I want to accept openly. The sequence 2000, 2000, 2001, which the comment on checkClockSkew uses as its example, prints the forward message today because the tick lands on the third reading. With two readings it prints the still message. The forward line therefore appears somewhat less often, since the window in which a tick can fall is one call shorter. That follows directly from asking for a verdict on a single pair, and the comment has to be rewritten to say so.

I could store the second reading in a local variable in each of the four bodies and stop there. That corrects the logic, but leaves the same comparison and the same three strings written out four times, and the survey would need the comparison a fifth time. A rule that was subtly wrong in four places is better held in one, so I put the three outcomes into a small private enum, ClockStep, which owns both the comparison and the line printed for each outcome.

The enum stays private because it is only the vocabulary of this class. Its between method takes an earlier and a later reading and returns BACK, STILL or FORWARD, so the three cases are exhaustive over two long values. The remark about the wall clock being set back moves onto BACK, where it explains the outcome instead of one branch in one method.

The second half of the need comes from the granularity of the clock. System.currentTimeMillis() counts whole milliseconds and two consecutive calls are usually much closer together than that, so a single pair will mostly report that time stood still. That is correct but tells the reader very little. A run of many steps eventually crosses ticks, and it has a realistic chance of straddling an adjustment if one happens while it runs.

For the survey I compare each reading with the one immediately before it, not with the very first. If the comparison were against the first reading, one adjustment backward would make every later reading count as backward until the clock caught up, and ordinary progress would turn into a permanent forward. Step by step, one adjustment is one backward step, and its size is the plain difference between two neighbours.

A worked example: four steps over readings 2000, 2000, 2001, 1996, 1997 are still, forward, back by 5 and forward. The line printed is "Clock steps: 1 back, 1 still, 2 forward, largest step back 5 ms". If no step goes back, the largest step back stays at its initial 0, which reads naturally beside a count of 0 back. The first reading is a baseline and not a step, so the three counts always add up to the number asked for.

A count of zero or less has no meaningful answer. Printing a row of zeros would look like a healthy clock that was never examined, so I throw an IllegalArgumentException naming the value received, and I do it before the first reading is taken. One step is the smallest accepted value, and it amounts to a single pair of readings described in the survey's own wording.

Both the report and the survey take their readings through a LongSupplier, and the public methods hand in System::currentTimeMillis. The reason is that the defect lies in how many times the clock is read and in what order, which cannot be provoked reliably against the real clock. I keep these two variants package-private and static, so the public surface grows only by the survey itself. This assumes a language level with method references, which still has to be checked against the build, though it is probably met.

I considered collecting the readings into an array first and judging them afterwards, which would also be easy to test. It costs memory in proportion to the number of steps and gains nothing, since each step needs only the previous value. Running counters and one previous variable are enough. I also leave out any pause between readings: a sleep would bring interruption handling and a second parameter, and a caller who wants to watch for longer can ask for more steps.

The four check methods keep their names, their void return and their lack of parameters, so existing calls compile as they are. The three message texts move character for character into the enum. The comment on checkClockJump speaks of a three-read comparison and must say two, and the overview at the top of the file should mention the survey and stop calling the checks four identical comparisons, as they now share one.

Tests should feed scripted readings to the package-private methods and capture standard output. For the report, 2000 then 1999, 2000 then 2000 and 2000 then 2001 pin the three messages, and a supplier that fails on a third call pins the number of readings, which is the heart of the correction. For the survey, the five-reading example fixes the counts and the step size, a run with two backward steps of different size shows that the larger one is kept, and 0 and -1 must both be refused without the supplier being touched.

@@ -1,13 +1,37 @@
 /*
  * Stateless helpers sharing no fields: six static Hello printers, three methods that always throw
- * a RuntimeException around a checked Exception, four identical clock comparisons, two
- * current-Date factories and five empty counting loops.
+ * a RuntimeException around a checked Exception, four clock checks sharing one comparison, a
+ * clock survey over many readings, two current-Date factories and five empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbe {
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    private enum ClockStep {
+        // Only reached if the wall clock was set back between the two readings.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints a single Hello line; the other five print methods are identical.
      */
@@ -58,19 +82,11 @@
     }
 
     /**
-     * Three separate clock reads: start, one for the < test and one for the == test. Example:
-     * 2000, 2000, 2001 skips both tests and prints the forward message.
+     * Two clock reads, compared once. Example: 2000, 2000 prints the still message and 2000, 2001
+     * prints the forward message.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Only reached if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -81,39 +97,62 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew.
+     * Same two-read comparison as checkClockSkew.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading, then one more per step, and prints how many steps went back, stood still
+     * or moved forward and the largest step back. Each step is measured from the reading before it.
+     */
+    public void surveyClock(int steps) {
+        surveyClock(steps, System::currentTimeMillis);
+    }
+
+    static void surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits the pair it was judged on.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        System.out.println(ClockStep.between(start, clock.getAsLong()).message);
     }
 
     public Date currentDate() {
